The month detail list can crash while binding account rows because of how item icons are looked up. The income icon map is filled from the stored icon mappings only when income categories exist. If categories exist but no mappings are stored, the map stays empty and every income row fails. Any row whose icon id has no entry fails the same way, for expense rows too. The default fill can also overrun the icon array. Both maps should fall back to their defaults in the same way, and an unknown icon should just leave the row without an image.

Account item rows get their icon from one of two static maps in CategoryIcons. Type 1 uses expenseIconMap and every other type uses incomeIconMap. Each map is built lazily inside onBindViewHolder the first time a row of that kind is bound. After the map is chosen, the icon is set with setImageResource(iconMap.get(item.iconId)), which unboxes whatever the map returns.

The two building branches do not follow the same rule. The expense branch asks CategoryDao.getIconMappings(context, 1). If that list is empty it keys DefaultIcons by list index, and otherwise it copies each mapping's iconId to iconRes. The income branch instead asks whether CategoryDao.getCategories(context, 2) is empty. Only if there are no income categories does it use FallbackIcons. If categories exist, it copies CategoryDao.getIconMappings(context, 2), and that list may be empty. In that case incomeIconMap is an empty HashMap stored in a static field. Every income row bound afterwards gets null from get, and the unboxing throws NullPointerException. Because the field is no longer null, the map is never rebuilt, so the list stays broken until the field is reset elsewhere.

The lookup is also fragile when the map is filled correctly. An AccountItem whose iconId is not a key has the same outcome. That can happen with a mapping that was removed, or with an id past the end of the default arrays. The existing comment documents the crash rather than preventing it. The default fill loops over names.length and reads icons[i], so an icons array shorter than names throws ArrayIndexOutOfBoundsException while the map is being built. The comment there only states the requirement; nothing enforces it.

I want both maps built by one rule: stored mappings for that type when there are any, otherwise the type's default names and icons keyed by index. A small private static helper, buildIconMap(context, type, names, icons), does this and returns a fresh map. Each branch keeps its null check and assigns the helper's result to the CategoryIcons field. The expense branch passes 1 with DefaultIcons, and the income branch passes 2 with FallbackIcons. The type arguments and default sets are the ones each branch uses today, so only the emptiness rule for income changes.

I considered keeping the category count test and adding a second check for empty mappings in the income branch. That would keep two slightly different rules side by side, and the expense branch already shows the simpler one. The map is keyed by icon id, so whether icon mappings exist is the question that decides whether it will be usable. Whether categories exist is a proxy for that, and it is the wrong one. A single helper also keeps the two branches from drifting apart again.

The helper loops over Math.min(names.length, icons.length) instead of names.length. A names array longer than icons then yields a map without the extra indexes instead of an exception. Those indexes fall into the missing-key path described next. The comment that demanded icons be at least as long as names no longer holds, so it moves to the helper in a corrected form. The Chinese comment about default icons moves with the code.

For the lookup, I read the value into an Integer. When it is non-null it goes to setImageResource as before. When it is null, I call setImageDrawable(null). Clearing matters because these holders are recycled. Simply skipping the call would leave the previous row's icon on an item that has no icon of its own. I also thought about falling back to the default array by index when a stored mapping lacks the id. Stored icon ids are probably not positions in the default arrays, though, so that guess could show a misleading icon. An empty icon is the honest result.

Take an example: income categories exist, no type 2 mappings are stored, and an income row has iconId 3. Under the present lines incomeIconMap ends up empty, get(3) returns null, and binding throws. Under the new lines the mappings list is empty, so the map is filled from FallbackIcons. If FallbackIcons has more than three entries, the row shows FallbackIcons.icons[3]. Now take an expense row with iconId 42 when the stored expense mappings cover only a few ids. Today that throws. With the change the image view is cleared, and the name, time and amount bind as usual.

One behaviour shifts for income. If there are no income categories but type 2 mappings are stored, the present code ignores the mappings and uses FallbackIcons. The new code uses the stored mappings, which matches what the expense side already does. That combination is probably rare. When both categories and mappings exist, the result is the same as today. CategoryDao.getCategories is no longer called from this adapter. Nothing else here depends on it, so no import goes away; CategoryDao is still used for getIconMappings.

The rest stays as it is. The icon map is still chosen only by item.type == 1 versus everything else, and the amount styling still switches only on type 2. The maps remain static and are built once per null field, so the caching behaviour is unchanged. The helper returns a new map instead of filling the field in place, and the field is assigned only after the map is complete. The class comment that says icons come from maps built from CategoryDao on first use gets a short addition about the defaults and the cleared image.

Item.iconId is probably an int. Passing it to Map.get boxes it exactly as the current call does, so the lookup semantics are the same. If it were ever an Integer that could be null, get would still just return null, and the new path would clear the image. That is no worse than today.

A test should pin down several cases. With income categories present and no type 2 mappings, binding an income row must not throw and must show the fallback icon for its index. An iconId absent from the map must leave the icon view without a drawable, and rebinding a recycled holder must not keep a stale icon. Default arrays where names is longer than icons must build a map without throwing. When stored mappings exist for a type, only those mappings should be used, for both types.

@@ -4,8 +4,9 @@
  * getItemViewType picks the kind from the position alone, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the element of items to DetailSummary or
  * AccountItem to fill it. Item icons come from static maps in CategoryIcons, built from
- * CategoryDao on first use. Callers must set items and markers together so that each marker start
- * indexes a DetailSummary.
+ * CategoryDao on first use, or from the default icon sets when no mapping is stored for that type;
+ * an icon id without an entry leaves the row without an image. Callers must set items and markers
+ * together so that each marker start indexes a DetailSummary.
  */
 package monthdetail;
 
@@ -142,49 +143,26 @@
                     if (item.type == 1) {
                         // Icon maps live in static CategoryIcons fields and are built on first
                         // bind only; category changes show after the field is reset to null.
+                        // Both maps are built by the same rule in buildIconMap.
                         if (CategoryIcons.expenseIconMap == null) {
-                            CategoryIcons.expenseIconMap = new HashMap<>();
-                            List<IconMapping> mappings = CategoryDao.getIconMappings(context, 1);
-                            // Without stored mappings, list indexes 0 to n-1 become the keys, so
-                            // icons must be at least as long as names.
-                            if (mappings.size() == 0) {
-                                // 没有数据时使用默认图标
-                                String[] names = DefaultIcons.names;
-                                int[] icons = DefaultIcons.icons;
-                                for (int i = 0; i < names.length; i++) {
-                                    CategoryIcons.expenseIconMap.put(i, icons[i]);
-                                }
-                            } else {
-                                for (IconMapping mapping : mappings) {
-                                    CategoryIcons.expenseIconMap.put(mapping.iconId, mapping.iconRes);
-                                }
-                            }
+                            CategoryIcons.expenseIconMap = buildIconMap(context, 1, DefaultIcons.names, DefaultIcons.icons);
                         }
                         iconMap = CategoryIcons.expenseIconMap;
                     } else {
                         if (CategoryIcons.incomeIconMap == null) {
-                            CategoryIcons.incomeIconMap = new HashMap<>();
-                            // This emptiness test counts income categories rather than icon
-                            // mappings; when categories exist, the map is filled from the
-                            // mappings, which may still be empty.
-                            if (CategoryDao.getCategories(context, 2).size() == 0) {
-                                String[] names = FallbackIcons.names;
-                                int[] icons = FallbackIcons.icons;
-                                for (int i = 0; i < names.length; i++) {
-                                    CategoryIcons.incomeIconMap.put(i, icons[i]);
-                                }
-                            } else {
-                                for (IconMapping mapping : CategoryDao.getIconMappings(context, 2)) {
-                                    CategoryIcons.incomeIconMap.put(mapping.iconId, mapping.iconRes);
-                                }
-                            }
+                            CategoryIcons.incomeIconMap = buildIconMap(context, 2, FallbackIcons.names, FallbackIcons.icons);
                         }
                         iconMap = CategoryIcons.incomeIconMap;
                     }
 
-                    // item.iconId must be a key in the chosen map: a missing key yields null, and
-                    // unboxing it for setImageResource throws NullPointerException.
-                    itemHolder.binding.icon.setImageResource(iconMap.get(item.iconId));
+                    // An item.iconId without an entry in the chosen map clears the image, so a
+                    // recycled holder does not keep the icon of the row it showed before.
+                    Integer iconRes = iconMap.get(item.iconId);
+                    if (iconRes != null) {
+                        itemHolder.binding.icon.setImageResource(iconRes);
+                    } else {
+                        itemHolder.binding.icon.setImageDrawable(null);
+                    }
 
 
                     itemHolder.binding.name.setText(item.name);
@@ -209,6 +187,28 @@
     }
 
     /**
+     * Builds the icon map for one category type from its stored icon mappings. Without stored
+     * mappings, the default icons are keyed by list index, using only the indexes present in both
+     * names and icons.
+     */
+    private static Map<Integer, Integer> buildIconMap(Context context, int type, String[] names, int[] icons) {
+        Map<Integer, Integer> iconMap = new HashMap<>();
+        List<IconMapping> mappings = CategoryDao.getIconMappings(context, type);
+        if (mappings.size() == 0) {
+            // 没有数据时使用默认图标
+            int count = Math.min(names.length, icons.length);
+            for (int i = 0; i < count; i++) {
+                iconMap.put(i, icons[i]);
+            }
+        } else {
+            for (IconMapping mapping : mappings) {
+                iconMap.put(mapping.iconId, mapping.iconRes);
+            }
+        }
+        return iconMap;
+    }
+
+    /**
      * Counts the header and footer too, since they are the first and last entries of items.
      */
     @Override
